Tidy the onboarding repository so that each function reads as the single service call it is. Today most functions wrap one call in a block body with a return, while the marketing opt-in is already a one-line expression. The comments repeat signatures through bare parameter and return tags, and the useful facts sit apart from them inside the bodies. The note on the email check also says os comes from the network config, although that request is given a site code instead. Use one form throughout and say each fact once, correctly. Requests, results and signatures must stay exactly as they are.

Every function in OnboardingRepository does one thing: it calls OnboardingService and hands back the ApiResponse. The class comment already says so, since it describes a thin wrapper that adds no validation and returns each response unchanged. The code does not make that obvious, though. validateCredentials, validateAge, validateFirstName and registerAccount each open a block body only to return a single expression, while setMarketingOptIn is written directly as an expression. A reader who meets both forms has to check each block to learn that nothing else happens in it.

The comments have a similar problem. The KDoc on validateAge lists countryCode, phoneNumber, email and birthdate as bare @param tags with no description, and its @return tag repeats the declared ApiResponse<Void>. The one @param tag on validateFirstName explains firstName as "first name". Meanwhile the facts worth knowing, such as the missing format check on birthdate and phone, sit in line comments inside the bodies, where documentation tooling does not pick them up.

One of those line comments is also inaccurate. In validateCredentials it says that type and phone are always sent as null and that os comes from networkConfig. The call below it passes siteCode = networkConfig.clientId and email = email, and it names no os argument at all. So the value taken from networkConfig in this function is the client id, sent as the site code. As I have to move this comment anyway, I want the moved text to say siteCode and not carry the wrong claim along.

I could read that mismatch the other way and decide that the code is wrong and should send os. I don't take that route here. Changing an argument changes what the server receives, and this task is meant to leave every request alone. Whether the endpoint expects an os value still has to be checked against the service contract, and if it does, that deserves its own change. The claim about type and phone stays in the comment, because the call is consistent with it: neither is passed, so they probably default to null in the DTO.

For the bodies I use expression syntax, because setMarketingOptIn already sets that precedence in this class. The alternative is to turn setMarketingOptIn into a block so that all five functions match, but that adds ceremony to the shortest function and hides the point that these are pure pass-throughs. A shared private helper that takes a lambda around the service call is another option. It would have nothing to do, since there is no common step before or after the calls, so it would only add indirection.

I keep every return type explicit. Kotlin could infer the types from the service calls, but then a change in the service would silently change what this repository exposes. With the types written out, the signatures stay identical, including suspend, the parameter names and the parameter order. Parameter names matter here because the email capture view model calls validateCredentials with email as a named argument. The other view models and the registration use case also go on compiling as they are.

A concrete call shows that nothing shifts. With validateFirstName("Ana"), the present lines build a ValidateFirstNameDto whose name is "Ana" and whose os is networkConfig.os, pass it to service.validateFirstName and return the response. The new lines build the same DTO from the same two values and return the same response. With validateAge and a birthdate of "tomorrow", the present code forwards "tomorrow" untouched, and so does the new code. The comment that warns about this now sits in the KDoc, where a caller is more likely to read it.

Failure behaviour is the same as well. None of these functions catches anything today, and an expression body adds no handling, so an exception or a cancellation from the service call still propagates to the caller. The config values are still read on each call, at the moment the DTO is built, and not captured earlier. registerAccount still passes accountDto through as the caller built it, and I keep the remark that no os is added, because it marks a real difference from validateFirstName.

Dropping the @return tags loses no information, because the declared types carry it and the class comment states that responses come back unchanged. I extend that class comment a little to say that every function is a single service call and that its own comment covers only what goes into the request. That gives the next person who adds an endpoint a rule to follow, instead of two styles to choose between.

No behaviour changes, so no new test is strictly required. If I pin anything down, it is the mapping: a fake OnboardingService that records its argument can confirm that validateCredentials sends the client id as siteCode, that validateFirstName sends os, and that registerAccount receives the very same DTO instance. Each case can also assert that the returned ApiResponse is the instance the fake supplied. Such tests should pass equally against the present code and the new code, which is the property this cleanup has to keep.

@@ -13,7 +13,8 @@
 
 /**
  * Thin wrapper over OnboardingService that fills request DTOs. It adds no validation of its own
- * and returns each ApiResponse unchanged.
+ * and returns each ApiResponse unchanged, so every function is a single service call and its
+ * comment covers only what goes into the request.
  */
 class OnboardingRepository(
     private val service: OnboardingService,
@@ -21,40 +22,28 @@
 ) {
 
     /**
-     * Validate email
-     *
-     * @param email
-     * @return ApiResponse with a [ValidateCredentialsResult] object
+     * Validate email. This is an email-only check: type and phone are always sent as null, and
+     * siteCode comes from networkConfig.
      */
-    suspend fun validateCredentials(email: String): ApiResponse<ValidateCredentialsResult> {
-        // This is an email-only check: type and phone are always sent as null, and os comes from
-        // networkConfig.
-        return service.validateCredentials(
+    suspend fun validateCredentials(email: String): ApiResponse<ValidateCredentialsResult> =
+        service.validateCredentials(
             ValidateCredentialsDto(
                 siteCode = networkConfig.clientId,
                 email = email,
             ),
         )
-    }
 
     /**
-     * Validate user age
-     *
-     * @param countryCode
-     * @param phoneNumber
-     * @param email
-     * @param birthdate
-     * @return ApiResponse with a [Void] object
+     * Validate user age. All four values are forwarded as given. No format check on birthdate or
+     * phone happens here.
      */
     suspend fun validateAge(
         countryCode: String,
         phoneNumber: String,
         email: String,
         birthdate: String,
-    ): ApiResponse<Void> {
-        // All four values are forwarded as given. No format check on birthdate or phone happens
-        // here.
-        return service.validateAge(
+    ): ApiResponse<Void> =
+        service.validateAge(
             ValidateAgeDto(
                 countryCode = countryCode,
                 phoneNumber = phoneNumber,
@@ -62,29 +51,19 @@
                 birthdate = birthdate,
             ),
         )
-    }
 
-    /**
-     * Validate first name
-     *
-     * @param firstName first name
-     * @return ApiResponse with a [Void] object
-     */
-    suspend fun validateFirstName(firstName: String): ApiResponse<Void> {
-        return service.validateFirstName(
+    /** Validate first name. os comes from networkConfig. */
+    suspend fun validateFirstName(firstName: String): ApiResponse<Void> =
+        service.validateFirstName(
             ValidateFirstNameDto(
                 name = firstName,
                 os = networkConfig.os,
             ),
         )
-    }
 
-    /**
-     * The DTO is sent exactly as the caller built it, with no os added.
-     */
-    suspend fun registerAccount(accountDto: AccountRegistrationDto): ApiResponse<AccountRegistrationResult> {
-        return service.registerAccount(accountDto)
-    }
+    /** Register the account. The DTO is sent exactly as the caller built it, with no os added. */
+    suspend fun registerAccount(accountDto: AccountRegistrationDto): ApiResponse<AccountRegistrationResult> =
+        service.registerAccount(accountDto)
 
     /** Whether the new member agreed to marketing email. */
     suspend fun setMarketingOptIn(optIn: Boolean): ApiResponse<Void> = service.updateEmailOptIn(EmailOptInDto(optIn))
